Both ways of getting the device ID mean to cope with a folder sitting where the deviceId file belongs, but that recovery never takes effect. The no-argument call hands back an empty string every time, and an ID passed in is returned without ever being stored. Such a folder, with anything inside it, should be replaced by a proper ID file, so that the device gets an ID that lasts. The two methods should also stop carrying separate copies of the file location and recovery handling. Every other result should stay as it is.

Both methods contain a block that is meant to rescue the situation where deviceId exists as a directory: it checks isDirectory, deletes the entry and creates a plain file. The block sits directly after the line that constructs a RandomAccessFile on the same path in "rw" mode. That order defeats it. Opening a directory for reading and writing throws FileNotFoundException, so control leaves the try body before the check is evaluated. When the constructor does succeed, the path is a regular file and the check is false. Barring some other process swapping the entry in between, the recovery is dead code.

The consequence differs between the two methods. In the one without arguments, id starts as an empty string and stays that way if opening throws, as its own comment says. Errors are printed rather than thrown, according to the class comment, so the caller receives "" and nothing stronger. In the one taking an ID, the argument is returned in every case, so the caller sees a normal result while nothing reaches storage. Neither situation heals by itself, because the directory is still there on the next call.

Take an empty directory at the deviceId path and a call to getDeviceId(). Under the present lines the constructor throws, id remains "" and that is what comes back, on this call and on each later one. Under the new lines the directory is removed first, opening then creates a file of length 0, and the method goes on to its first-use behaviour: a random UUID is generated, written and returned. The next call finds a length above 0 and reads the same value back.

Now take the same directory and getDeviceId("abc"). Today the result is "abc", but the file is never opened, so a following getDeviceId() still gives "". With the new order the result is again "abc", only this time the file exists, is empty and receives the value, so the following getDeviceId() gives "abc" as well. The returned value of the first call is identical before and after; what changes is that it is actually kept.

The smallest repair would be to move the check above the constructor in both places. I don't want to stop there, because the same mistake exists twice precisely because the code exists twice. The location of the file, the creation of its parent directory and the recovery are copied between the two methods with only the indentation differing. I prefer one private helper that yields the file and one that opens it, so the order of recovery and opening is decided in a single place.

I considered going further and merging both methods into one routine that takes a candidate ID. They differ in a way that matters, though: one returns what is stored, while the other returns its argument even if the stored value is different. Folding them together would force that distinction through a flag or a second return path, and it would invite an accidental change of result. Keeping the two bodies and sharing only the preparation leaves that behaviour alone.

The present block calls delete on the directory, and File.delete refuses a directory that has entries. Reordering alone would therefore fix the empty case and leave a folder with a single stray file in it as stuck as before. The comment in the block says the folder is to be deleted, so I take the intent literally and remove the contents first, with a small recursive helper. listFiles returns null for a plain file, which ends the recursion naturally.

Deleting a tree deserves some caution. The helper is only reached when the entry named deviceId inside the hidden directory is itself a directory, and that name is reserved for this class. Siblings in the hidden directory are not touched. Moving the folder aside under another name would preserve its contents, but it would leave debris on external storage that nothing ever cleans up, and it would need its own answer for a name that is already taken. Since the loss of contents is something a person might notice, the class comment should state it.

The explicit createNewFile call is no longer needed. Mode "rw" creates a missing file, so once the directory is gone, opening does the work. If the deletion fails, for example because the storage is mounted read-only, the constructor throws just as it does today and the outcome is the present one: "" from the first method, the argument from the second. I ignore the boolean from delete for that reason, since the open that follows is the real test.

Where the helpers are called matters too. Looking up the directory and creating it happens before the try body today, and I keep it there. Recovery happens inside the try body today, and opening through the helper stays inside as well, so whatever either of them throws is treated as it is now. The helper that opens declares IOException, which the surrounding handling has to cover already because the constructor and the read can raise it.

One comment needs attention besides the class comment. The remark in the first method says that a length of 0 marks the first call. After a recovery the length is also 0 although earlier calls may have been made, so I reword it to say that no ID is stored yet. The situation where the hidden directory's own path is occupied by a plain file stays unhandled: exists is true, mkdirs is skipped and opening fails. That is a separate matter and I leave it out.

A test should pin down four things, using a temporary external storage root: an empty directory at the path gives a non-empty ID that a second call repeats; a directory holding a nested folder and a file gives the same; getDeviceId("abc") over a directory leaves "abc" readable by the no-argument call; and a file already holding "xyz" is still read as "xyz", while getDeviceId("abc") returns "abc" and leaves the stored "xyz" untouched. The last one guards the results that must not move.

@@ -3,7 +3,8 @@
  * storage. getDeviceId() returns the stored value, or, if the file is empty, creates a random
  * UUID, writes it and returns it. getDeviceId(String) writes the given ID only when the file is
  * empty, but it returns that argument in every case. Errors in either method are printed rather
- * than thrown.
+ * than thrown. If a directory sits where the file belongs, both methods delete it, together with
+ * its contents, and put the file in its place.
  */
 package com.brirador.wygljava.agent.util;
 
@@ -20,23 +21,14 @@
 
 public class DeviceUtil {
     public static String getDeviceId() {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".BriraDorDevice";
-        File dir = new File(dirPath);
-        if (!dir.exists())
-            dir.mkdirs();
-        File idFile = new File(dir, "deviceId");
+        File idFile = getIdFile();
         RandomAccessFile raf = null;
         // Stays empty if opening or reading throws, so callers can receive "".
         String id = "";
         try {
-            // Mode "rw" creates the file when it is missing, so a length of 0 marks the first
-            // call.
-            raf = new RandomAccessFile(idFile, "rw");
-            if (idFile.isDirectory()) {
-                // 删除该文件夹
-                idFile.delete();
-                idFile.createNewFile();
-            }
+            // openIdFile creates the file when it is missing, so a length of 0 means that no ID
+            // is stored yet.
+            raf = openIdFile(idFile);
             if (idFile.length() > 0) {
                 // The ID is written without a newline, so readLine returns the whole stored value.
                 id = raf.readLine();
@@ -67,20 +59,11 @@
         if (TextUtils.isEmpty(deviceId)) {
             return getDeviceId();
         } else {
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".BriraDorDevice";
-            File dir = new File(dirPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            File idFile = new File(dir, "deviceId");
+            File idFile = getIdFile();
             RandomAccessFile raf = null;
             String id = "";
             try {
-                raf = new RandomAccessFile(idFile, "rw");
-                if (idFile.isDirectory()) {
-                    // 删除该文件夹
-                    idFile.delete();
-                    idFile.createNewFile();
-                }
+                raf = openIdFile(idFile);
                 // Existing content is neither read nor replaced, so the stored ID can differ from
                 // the value returned.
                 if (idFile.length() > 0) {
@@ -102,4 +85,37 @@
             return deviceId;
         }
     }
+
+    /**
+     * Returns the location of the ID file and creates its parent directory when it is missing.
+     */
+    private static File getIdFile() {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".BriraDorDevice";
+        File dir = new File(dirPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, "deviceId");
+    }
+
+    /**
+     * Opens the ID file for reading and writing and creates it when it is missing.
+     */
+    private static RandomAccessFile openIdFile(File idFile) throws IOException {
+        // This check has to come first, because opening a directory throws.
+        if (idFile.isDirectory()) {
+            // 删除该文件夹
+            deleteTree(idFile);
+        }
+        return new RandomAccessFile(idFile, "rw");
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteTree(child);
+        }
+        file.delete();
+    }
 }
